The POP3 receiver always opens its store with the plain POP3 protocol. Mailboxes that only accept POP3 over SSL cannot be used, even when the JNDI session is set up for them. The configuration should be able to select the SSL variant. Existing configurations must keep working unchanged.

Today `recv` looks up the session and always passes `ConstMail.POP3_PROTOCOL` to `rcv`, which hands it to `s.getStore(protocol)`. `postCreate` reads only the JNDI name, the user and the password from the configuration element. A deployment whose server accepts only POP3 over SSL therefore has no way to ask for the "pop3s" store. `rcv` already takes the protocol as a parameter, so the only thing missing is a configured value to pass in.

I add an optional PROTOCOL entry to the configuration map and keep the chosen value in a field that defaults to `ConstMail.POP3_PROTOCOL`. `recv` passes that field instead of the constant. I accept only the POP3 family: the plain constant or "pop3s". The bean is about POP3. It opens "INBOX" and clones messages as `MimeMessage`, so letting an arbitrary protocol such as imap through would quietly change what it does. A rejected value fails in `postCreate` with `Log.severe` and an exception, the same way the other parameter checks fail, so `isValid` stays false. The key is a private constant in this class, because the shared constants live elsewhere and other beans do not need it.

When the entry is missing or empty, the field keeps its default and behaviour is the same as today. The check sits after the password check, so configurations that fail today fail with the same message. With "pop3s", the session's host properties probably have to be set under the pop3s prefix, since `store.connect` is called with a null host. That is a matter of session configuration, not code. A test should cover three cases: no PROTOCOL gives the plain store, "pop3s" gives an SSL store, and "imap" makes `postCreate` throw.

Example: a configuration with JNDI name, user, password and PROTOCOL=pop3s is valid both today and after the change. Today it opens a plain POP3 store and ignores the entry. With the change it opens the "pop3s" store. PROTOCOL=imap is also ignored today. With the change it throws "ERROR : org.cytetor.bean.mail.MailPOP3Bean PROTOCOL parameter must be pop3 or pop3s".

@@ -34,6 +34,12 @@
   private String user;
   private String pswd;
   private String jndi;
+  private static final String KEY_PROTOCOL = "PROTOCOL";
+  private static final String POP3S_PROTOCOL = "pop3s";
+  /**
+   * Store protocol; the optional PROTOCOL parameter may select the SSL variant.
+   */
+  private String protocol = ConstMail.POP3_PROTOCOL;
   /**
    * Stays false until postCreate has checked every parameter; recv checks it before any lookup.
    */
@@ -49,7 +55,7 @@
     // The configured name is relative to the component environment, so a value of mail/Pop
     // resolves to java:/comp/env/mail/Pop.
     Session s = (Session)ctx.lookup("java:/comp/env/" + jndi);
-    return rcv(s, ConstMail.POP3_PROTOCOL, user, pswd);
+    return rcv(s, protocol, user, pswd);
   }
 
   @MethodInfo(desc = "Initializer contract implementation. Called at the framework initialization. Must not be called by others means")
@@ -73,6 +79,14 @@
       if(pswd == null || pswd.isEmpty()) {
         Log.severe("ERROR : " + getClass().getName() + " passwork parameter is null");
         throw new Exception("ERROR : " + getClass().getName() + " PASSWORD parameter is null");
+      }
+      String p = (String)props.get(KEY_PROTOCOL);
+      if(p != null && !p.isEmpty()) {
+        if(!p.equals(ConstMail.POP3_PROTOCOL) && !p.equals(POP3S_PROTOCOL)) {
+          Log.severe("ERROR : " + getClass().getName() + " PROTOCOL parameter must be pop3 or pop3s");
+          throw new Exception("ERROR : " + getClass().getName() + " PROTOCOL parameter must be pop3 or pop3s");
+        }
+        protocol = p;
       }
       isValid = true;
     }
